The dial's touch handling misbehaves when a gesture is not one clean finger going down and up. If the touch is cancelled while the centre toggle is held, for example because a parent view takes over the gesture, the light still switches on or off as if the user had tapped. With two fingers on the dial, lifting the first makes the dial follow the second, so it jumps to a limit. The toggle should fire only on a real release. The dial should follow only the finger that started the drag, and still settle on a level afterwards.

Today onTouchEvent switches on event.getAction() and handles ACTION_CANCEL and ACTION_UP in one shared branch. That branch does two things. If isRotating is set, it snaps the dial. Otherwise, if isTogglePressed is set and the event's coordinates lie inside toggleBounds, it calls onClick(toggleButton). A cancel is therefore treated exactly like a release. A parent that intercepts the gesture, or the system taking the touch away, can flip isOn. The listener then gets onModeStarted or onModeStopped, even though the user never finished a tap.

The second weakness comes from reading only pointer index 0. The MOVE branch uses event.getX() and event.getY() with no index. The pointer-up action for a non-last finger carries its index in the high bits, so no case matches it and it falls through the switch. Suppose finger A starts a drag in the ring and finger B then touches the view. When A lifts, nothing happens. On the next move, index 0 is B, and lastTouchX/lastTouchY still hold A's last position. computeAngle then measures the angle between A's old point and B's current one.

A concrete case makes the jump clear. Take a 300 by 300 pixel view at density 1, so the centre is (150, 150). dialBounds runs from 50 to 250 and toggleBounds from 100 to 200. A goes down at (60, 150), which is in the ring and outside the toggle square, so isRotating is set. B touches at (240, 150) and A lifts. The next move reads (240, 150). From the centre, the vectors are (-90, 0) and (90, 0), so u = v = 8100 and the squared chord is 32400. The cosine is (16200 − 32400) / 16200 = −1, giving π radians. The cross product is 0, which is not above 0, so the delta is −180. With dialRotation at 180, that makes 0, and normalizeAngle clamps it to 108. The dial slams to the level-0 end. The final ACTION_UP also comes from B, so the snap and any toggle check use the wrong finger.

The fix I want is to remember which pointer began the gesture. I will store its id in a new field, set on ACTION_DOWN from event.getPointerId(0) and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised. In MOVE, I look up the tracked finger with findPointerIndex. If it is no longer in the event, I ignore the sample. Otherwise I read getX(index) and getY(index) and use those same values to advance lastTouchX/lastTouchY, instead of reading index 0 twice.

Ending a gesture now happens in three places. The tracked finger can lift while others stay down (ACTION_POINTER_UP), it can be the last finger up (ACTION_UP), or the gesture can be cancelled. Rather than copy the snap-and-click logic three times, I put it in one private helper. It takes a flag saying whether this is a real release, plus the release coordinates. The helper snaps a dragged dial and reads dialRotation back from the image, as the old branch did, and clears isRotating. For a pressed toggle, it calls onClick only when the flag is true and the point is inside the toggle square. Either way it clears isTogglePressed and the tracked pointer id.

Cancel passes false, so it can never click. It still snaps a dragged dial, because the image would otherwise be left between levels and dialRotation would disagree with level. I considered restoring the level from before the drag on cancel instead. That would need extra state, and the existing code already chose to snap on cancel, so I keep that part as it is. A cancel during a drag in fixed-flash mode with the light on therefore still reports onLevelChanged, as before.

The two-finger case then behaves sensibly. When A lifts, ACTION_POINTER_UP carries A's id, which matches the tracked id. The gesture ends at A's own coordinates and the dial snaps to the level nearest its current angle. From then on both flags are clear. B's moves and its final ACTION_UP do nothing, because the UP handler only acts when the lifting pointer is the tracked one, and the flags are already clear anyway. A second finger that lifts first does not match the tracked id, so A keeps dragging undisturbed. ACTION_POINTER_DOWN still has no case, so extra fingers going down stay ignored.

For a single finger, nothing changes. ACTION_DOWN always comes from index 0, ACTION_UP has its action index at 0, and findPointerIndex returns 0 for the only pointer. A drag from (60, 150) that ends normally snaps exactly as now. A tap released inside the toggle square still calls onClick(toggleButton), and one released outside still does nothing. The comment explaining why dialRotation can be negative after a snap moves with the code into the helper and remains true.

Tests built on the existing test base, which looks the view up by id, should cover several cases. ACTION_DOWN then ACTION_CANCEL at the centre of the toggle square must leave the listener without onModeStarted or onModeStopped. The same pair with ACTION_UP must still toggle. A drag followed by ACTION_CANCEL must leave the dial rotation on one of the snap angles. A synthetic two-pointer sequence should start a drag with pointer 0, add pointer 1 on the opposite side, and lift pointer 0 with ACTION_POINTER_UP. The dial must land on the level nearest its angle at that moment, not at the 108 limit, and later moves of pointer 1 must leave the rotation unchanged.

@@ -73,6 +73,11 @@
      */
     private boolean isRotating;
     private boolean isTogglePressed;
+    /**
+     * Pointer id of the finger that began the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * between gestures; other fingers touching the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Dial angle in degrees, kept within 108..252 while dragging; the start value -180 looks the
      * same as 180, the level-12 angle.
@@ -245,8 +250,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports ACTION_POINTER_UP for fingers lifted before the last one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // A down outside dialBounds sets neither flag, so the rest of that gesture does
@@ -264,16 +271,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isRotating) {
+                    // Follows the finger that started the drag, whatever its index in this event.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     final float centerX = getWidth() / 2;
                     final float centerY = getHeight() / 2;
-                    final float currentX = event.getX();
-                    final float currentY = event.getY();
+                    final float currentX = event.getX(pointerIndex);
+                    final float currentY = event.getY(pointerIndex);
                     // 两条线，一条向量AB，另一条向量PA，看两条向量的叉积大于0还是小于0即可得到旋转方向
                     final float delta = computeAngle(centerX, centerY, lastTouchX, lastTouchY, currentX, currentY);
                     // Moving the reference point forward keeps each delta small, and the deltas
                     // add up across the drag.
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    lastTouchX = currentX;
+                    lastTouchY = currentY;
                     dialRotation += delta;
                     // Clamps to 108..252, which is 6 degrees beyond the outermost snap angles 114
                     // and 246.
@@ -282,23 +294,21 @@
                     dialImage.setRotation(dialRotation);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture alone; the starting finger lifting
+                // ends it at its own position, and later fingers are ignored until the next down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(true, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(true, event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (isRotating) {
-                    // snapToLevel sets the image rotation and dialRotation is then read back from
-                    // it, so it may be negative, for example -174.5 for level 13; normalizeAngle
-                    // turns that into 185.5 on the next drag.
-                    snapToLevel(dialImage.getRotation());
-                    dialRotation = dialImage.getRotation();
-                    isRotating = false;
-                } else if (isTogglePressed) {
-                    // The toggle fires only if the finger is still inside the toggle square on
-                    // release.
-                    if (isInsideToggleRect(event.getX(), event.getY())) {
-                        onClick(toggleButton);
-                    }
-                    isTogglePressed = false;
-                }
+                // A cancelled gesture is never a click, but a dragged dial still rests on a level.
+                endGesture(false, event.getX(), event.getY());
                 break;
         }
         // Returning true keeps the move and up events coming after the down.
@@ -428,6 +438,28 @@
         return toggleBounds.contains(x, y);
     }
 
+    /**
+     * Ends the gesture of the tracked finger. A dragged dial snaps to the nearest level. A pressed
+     * toggle fires only when released is true and (x, y) is still inside the toggle square; a
+     * cancel passes false because it is not a click.
+     */
+    private void endGesture(boolean released, float x, float y) {
+        if (isRotating) {
+            // snapToLevel sets the image rotation and dialRotation is then read back from it, so
+            // it may be negative, for example -174.5 for level 13; normalizeAngle turns that into
+            // 185.5 on the next drag.
+            snapToLevel(dialImage.getRotation());
+            dialRotation = dialImage.getRotation();
+            isRotating = false;
+        } else if (isTogglePressed) {
+            if (released && isInsideToggleRect(x, y)) {
+                onClick(toggleButton);
+            }
+            isTogglePressed = false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 
     /**
      * 计算两条向量的夹角
